Restoring the saved profile picture is unreliable. When the stored phone number has no leading plus, the downloaded picture never reaches the cache file the screen reads, so it is not shown and a stale file from an earlier session may appear instead. When the profile has no picture URL at all, a download is still attempted. Whatever comes back is cached and then uploaded on Done as the user's photo and thumbnail, even though the placeholder is on screen. The stored picture should be shown whenever it can be downloaded. When nothing usable arrives, nothing should be queued for upload.

GetProfileAndSetValues works from two names for the same cache file. In doInBackground, num is filled only when user_number starts with a plus, and it is passed to downloadFile as the file name. onPostExecute and the isFileExists and delete helpers all use numberWithoutPlusSymbol instead. When the number carries a plus, the two agree. When it does not, num stays empty, so downloadFile opens a stream on the wave/profile folder itself, fails with an IOException it swallows, and leaves bArray as it was.

Take a stored number of 4912345 with no plus. Today num is "", the write fails and bArray stays null. onPostExecute then decodes the file at wave/profile/4912345. If an earlier session left that file behind, its picture is shown and isProfilePic becomes true. Because bArray is null, the cache file is deleted right afterwards, yet PIC_NAME and amazonPathActual are pointed at the now missing path. With the change, num is 4912345 in every case, the download lands in the file onPostExecute uses, and the picture shown is the one just fetched.

The second problem is the case with no picture. GetProfile passes thumburl whenever photourl is empty, and thumburl can be empty as well. downloadFile still builds a URL from the bare media host and reads whatever comes back. The response is probably not an image, but it is stored in bArray and in the cache. decodeFile returns null, so the placeholder is shown. Even so, onPostExecute sets fresh PIC_NAME and THUMB_NAME keys with both upload paths on that file. On the next Done, uploadFile puts those bytes to S3 under both keys, and urlToUpload and thumbUrlToUpload are overwritten with links to them. The user ends up with a profile photo they never chose and that cannot be displayed.

I fix both problems in GetProfileAndSetValues. I considered fixing only the empty-URL case in GetProfile by not starting the task when both URLs are empty. That would leave the name mismatch in place, and it would not protect against a URL that returns something undecodable. So the checks go where the bytes are handled. doInBackground always derives num from user_number without the plus, and it calls downloadFile only when pic_url and num are both non-empty; an empty num would again point at the folder. onPostExecute decides whether a picture exists from bArray rather than from the file on disk. It decodes the bytes with decodeByteArray. If they do not decode, bArray is cleared, so the existing branch that deletes the cache runs and AddProfileInfo later writes nothing back. Because the picture now comes from bArray, a stale file that fails to be refreshed is no longer shown.

The upload keys are set only when bmp is non-null. Otherwise PIC_NAME and THUMB_NAME are set to empty strings, and uploadFile already skips an object whose key is empty. I deliberately leave urlToUpload and thumbUrlToUpload alone in that branch. If photourl was non-empty and the download failed only transiently, those fields still hold the server's current URLs, and Done sends them back unchanged instead of wiping the picture. The comment in GetProfile's download branch, which currently says only that thumburl may be empty, needs to say that an empty one now queues nothing.

Take a profile whose photourl and thumburl are both empty. Today a request to the bare host goes out, its body is cached, and Done uploads it twice and sends its URLs. With the change there is no request and bArray stays null. PIC_NAME and THUMB_NAME are empty, so uploadFile uploads nothing, and the photo and thumbnail fields go out as GetProfile left them. A picture that downloads and decodes is handled as before: it is shown rounded, isProfilePic becomes true, the cache is rewritten from bArray, and both keys get a shared timestamp pointing at that path.

One edge remains. If the user finishes a crop before the fetch completes, bArray holds the cropped bytes, and the new decoding path shows that picture rather than the placeholder. Overwriting the crop's keys was already possible before, so I leave that race alone. downloadFile itself, the database updates and the preference writes in onPostExecute do not change.

A test should cover a stored number without a plus and check that the downloaded picture is cached under the number and displayed. A second test should use empty photourl and thumburl and check that no download happens and that PIC_NAME and THUMB_NAME stay empty. A third should return bytes that are not an image and check that the placeholder is shown, the cache file is deleted and nothing is uploaded.

@@ -925,7 +925,8 @@
 							String urlToThumb = photourl.replace("actual","thumbnail");
 							thumbUrlToUpload = urlToThumb;
 							// A full photo URL, when present, is downloaded; otherwise thumburl is
-							// tried, and it may be empty as well.
+							// tried. When that is empty too, nothing is downloaded and no picture
+							// is queued for upload.
 							GetProfileAndSetValues getGetProfileAndSetValues = new GetProfileAndSetValues(photourl, (firstname+ " " +lastname));
 							getGetProfileAndSetValues.execute(new ArrayList[0]);
 						} else {
@@ -982,15 +983,16 @@
 		@Override
 		protected String doInBackground(ArrayList<String>... passing) {
 			try {
-				// num is the cache file name. It is set only when the stored number starts with a
-				// plus, and then it equals numberWithoutPlusSymbol, which onPostExecute uses to
-				// read the file.
-				if (user_number.startsWith("+")) {
-					num = user_number.replace("+", "");
-				}
+				// num is the cache file name. It always equals numberWithoutPlusSymbol, which
+				// onPostExecute uses for the cache, whether or not the stored number has a plus.
+				num = user_number.replace("+", "");
 				isNetAvail = net.isConnectedToInternet();
 				if (isNetAvail) {
-					downloadFile(pic_url, num);
+					// Without a URL or a file name there is nothing to fetch, so no request is
+					// made and bArray stays as it is.
+					if (!pic_url.equals("") && !num.equals("")) {
+						downloadFile(pic_url, num);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Please check network connectivity", Toast.LENGTH_LONG).show();
 				}
@@ -1004,10 +1006,18 @@
 		protected void onPostExecute(String photourl) {
 			try {
 
-				// decodeFile returns null when the file is missing or is not an image, which
-				// selects the placeholder branch.
-				bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/wave/profile/"+numberWithoutPlusSymbol);
 				path = Environment.getExternalStorageDirectory().toString() + "/wave/profile/"+numberWithoutPlusSymbol;
+				// Only the bytes held in bArray count as the stored picture, so a stale cache file
+				// is not shown. decodeByteArray returns null when they are not an image; they are
+				// then dropped so they are neither cached nor uploaded, and the placeholder branch
+				// is taken.
+				bmp = null;
+				if (bArray != null) {
+					bmp = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+					if (bmp == null) {
+						bArray = null;
+					}
+				}
 				if(bmp!=null){
 					isProfilePic = true;
 				    RoundImage roundedImage = new RoundImage(bmp);
@@ -1049,14 +1059,21 @@
 				} else {
 					delete(numberWithoutPlusSymbol);
 				}
-				// Fresh keys with a new timestamp both point at the cached file. So a Done press
-				// without a new picture uploads the existing picture as both the full image and
-				// the thumbnail.
-				timeStamp = String.valueOf(System.currentTimeMillis());
-				PIC_NAME = numberWithoutPlusSymbol+"_actual_"+timeStamp+".png";
-				amazonPathActual = path;
-				THUMB_NAME = numberWithoutPlusSymbol+"_thumbnail_"+timeStamp+".png";
-				amazonPathThumb = path;
+				if (bmp != null) {
+					// Fresh keys with a new timestamp both point at the cached file. So a Done press
+					// without a new picture uploads the existing picture as both the full image and
+					// the thumbnail.
+					timeStamp = String.valueOf(System.currentTimeMillis());
+					PIC_NAME = numberWithoutPlusSymbol+"_actual_"+timeStamp+".png";
+					amazonPathActual = path;
+					THUMB_NAME = numberWithoutPlusSymbol+"_thumbnail_"+timeStamp+".png";
+					amazonPathThumb = path;
+				} else {
+					// No usable picture arrived, so uploadFile skips both objects; the URLs taken
+					// from the server are left as they are and sent back unchanged.
+					PIC_NAME = "";
+					THUMB_NAME = "";
+				}
 			} catch (Exception e) {}
 			progressBarCustom.setVisibility(View.INVISIBLE);
 			txtProgressCustom.setVisibility(View.INVISIBLE);
